The contacts screen repeats the same small rules in several places. Which row is selected and which account it stands for is worked out once when saving and again when a row is clicked. What the current-contact label should show is decided in four separate spots. The search for the device's master account is tangled with the list and label bookkeeping. The local login name lookup is also written inline. I want each of these rules stated once so that later changes to the label or the selection cannot drift apart. Behaviour must stay exactly the same.

The screen keeps one piece of state that matters to the user, the adapter's selected position, and derives two things from it. The first is which UserInfo would be saved. The second is what lsiCurrentContact shows. Today both are computed by hand at every use. saveConfig compares getSelectedPosition() against -1 and then indexes getDatas() itself. The row click listener computes a toggled position, stores it, then repeats the same -1 test and the same getDatas().get(...) lookup to pick between a username and the userName fallback. onUpdateContacts sets the label in two more places with its own reasoning. That makes four spellings of one rule: the label shows the selected account if there is one, otherwise userName.

I want one accessor for the selected account, returning null when nothing is selected, and one method that refreshes the label from it. The click handler then only toggles the position and asks for a refresh. saveConfig asks for the selected account and either sends it to presenter.setMasterAccount or, when it is null, takes the onSaveSuccess path as before. Both helpers assume a non-null adapter. saveConfig and the listener already guard for that. onUpdateContacts only calls the refresh after it has just built a new adapter.

onUpdateContacts is the knottiest part. Inside the non-master branch, one loop inserts nothing, searches for the first maccount entry, overwrites userName, sets the label and records an index. Code after the loop then removes that index or logs. I am pulling the search into a helper that only returns the index of the first flagged entry, or -1. The branch then reads in order: put the local account first, find the master, and either log or remove it, taking its username from the value List.remove(int) returns. Building the local UserInfo also becomes a small helper. That keeps the field assignments, including maccount = false and userId from FunSDK.GetFunStrAttr(12), in one place.

The label in onUpdateContacts needs care, because it is not set in every case. When the local account is master, the label shows userName. When a master is found, userName becomes that master's name and the label shows it. When no entry is flagged, the label is left alone and only the Log.e line is written. I keep that with a local flag that is cleared only in the not-found case. After installing the fresh adapter, the method calls the shared refresh only when the flag is set. Because the new adapter starts with no selection, the refresh falls back to userName. That is exactly what both setting branches set before. The not-found case still leaves the label as it was. The label is now set a few statements later than before, after the adapter is attached. It all runs synchronously on the same thread, so nothing can observe the gap.

One alternative would be to set the label to userName unconditionally at the end of onUpdateContacts and drop the flag. I am rejecting it because it changes the not-found case: the label would show the local name where it is untouched today. Another option is to split userName into separate local-name and master-name fields. That would arguably read better. But it changes what the label falls back to, and what name the local row gets if onUpdateContacts ever runs twice. This is meant to be a pure restructuring, so userName keeps its double role and the field comment stays accurate.

The login-name lookup in initView moves into a method that returns the value from the wechat-specific key or from "user_username", depending on isLoginByOtherAccount. The keys and defaults are unchanged, so stored settings are read as before.

For an example, take a device whose list is [A(master), B] and whose local account L is not master. Under the current lines, L is inserted to give [L, A, B]. The loop finds A at index 1, sets userName to A and the label to A, and the list becomes [L, B]. Under the new lines, the search returns 1, remove(1) hands back A, userName becomes A, the adapter gets [L, B], and the refresh with no selection shows A. Clicking row 1 then selects B and the label shows B. Clicking row 1 again clears the selection and the label falls back to A, as before. Pressing save with nothing selected still goes through onSaveSuccess without a request.

A second case is a list [B] with nothing flagged. Both versions produce [L, B], write the log line and leave the label untouched. Pressing save after selecting row 0 sends L to setMasterAccount in both versions.

The refresh reads the position back through getSelectedPosition() right after setSelectedPosition(). That assumes the adapter's setter updates what its getter returns, which is probably how it works, since saveConfig already relies on the getter reflecting clicks. A test should pin three things. The toggle behaviour of clicking the same row twice, including the label fallback. The three onUpdateContacts outcomes: local master, found master, and no master with the label unchanged. The save path with and without a selection.

Nothing public changes. The View interface methods keep their signatures, and presenter calls get the same arguments. The new members are private. Comments that described the old loop are reworded to match the helper-based flow.

@@ -62,23 +62,45 @@
 
         contactsList = findViewById(R.id.contacts_list);
 
+        userName = readLocalUserName();
+
+        saveBtn.setOnClickListener(view -> saveConfig());
+    }
+
+    /**
+     * 本地登录的用户名，第三方账号登录时读取另一个设置项
+     */
+    private String readLocalUserName() {
         if(DataCenter.getInstance().isLoginByOtherAccount(this)){
-            userName = SPUtil.getInstance(this).getSettingParam("user_sys_username_wechat", "");
-        }else{
-            userName = SPUtil.getInstance(this).getSettingParam("user_username", "");
-        }
-
-        saveBtn.setOnClickListener(view -> saveConfig());
+            return SPUtil.getInstance(this).getSettingParam("user_sys_username_wechat", "");
+        }
+        return SPUtil.getInstance(this).getSettingParam("user_username", "");
+    }
+
+    /**
+     * 当前选中的联系人，没有选中时返回 null。调用前 adapter 必须不为 null。
+     */
+    private UserInfo getSelectedContact() {
+        int selected = adapter.getSelectedPosition();
+        return selected == -1 ? null : adapter.getDatas().get(selected);
+    }
+
+    /**
+     * The label shows the selected contact's name, or userName when nothing is selected.
+     */
+    private void showCurrentContact() {
+        UserInfo selected = getSelectedContact();
+        lsiCurrentContact.setTitle(selected != null ? selected.username : userName);
     }
 
     private void saveConfig() {
         if(adapter != null){
+            UserInfo account = getSelectedContact();
             // With no selection the master is left unchanged, so no request is sent; this takes
             // the success path, which also closes the screen.
-            if(adapter.getSelectedPosition() == -1){
+            if(account == null){
                 onSaveSuccess();
             }else{
-                UserInfo account = adapter.getDatas().get(adapter.getSelectedPosition());
                 presenter.setMasterAccount(GetCurDevId(), account);
             }
 
@@ -124,13 +146,8 @@
                 // Clicking the checked row again clears it. For example, with row 2 selected,
                 // clicking 2 gives -1 and the label reverts to userName; clicking 3 instead
                 // selects 3 and shows that user's name.
-                int selected = i == adapter.getSelectedPosition() ? -1 : i;
-                adapter.setSelectedPosition(selected);
-                if(selected != -1){
-                    lsiCurrentContact.setTitle(adapter.getDatas().get(selected).username);
-                }else{
-                    lsiCurrentContact.setTitle(userName);
-                }
+                adapter.setSelectedPosition(i == adapter.getSelectedPosition() ? -1 : i);
+                showCurrentContact();
             }
         }
     };
@@ -150,48 +167,58 @@
 
     @Override
     public void onUpdateContacts(List<UserInfo> contacts) {
-        // The local account is inserted with maccount false, so the loop below cannot pick it. The
-        // first entry flagged maccount is taken as the current master: it is shown in the label
-        // and removed. Example: [A(master), B] becomes [local, A, B], A is found at index 1, and
-        // the list ends as [local, B] with label A.
+        // The local account is inserted with maccount false, so the search below cannot pick it.
+        // The first entry flagged maccount is taken as the current master: it becomes userName,
+        // is shown in the label and removed. Example: [A(master), B] becomes [local, A, B], A is
+        // found at index 1, and the list ends as [local, B] with label A.
+        // When the local account is master, the received list is used unchanged and the label
+        // shows the local name.
+        boolean masterKnown = true;
         if(!presenter.isMasterAccount(GetCurDevId())){ // 本地账号不是主账号时，把本地账号加到列表首位
-            UserInfo mainAccount = new UserInfo();
-            mainAccount.username = userName;
-            mainAccount.userId = FunSDK.GetFunStrAttr(12);
-            mainAccount.maccount = false;
-            contacts.add(0, mainAccount);
-            int index = -1;
-            // 获取当前主账户
-            for(int i = 0; i < contacts.size(); i++){
-                if(contacts.get(i).maccount ){
-                    // 获取当前门铃已经设置的主账户
-                    userName = contacts.get(i).username;
-                    lsiCurrentContact.setTitle(userName);
-                    index =i;
-                    break;
-                }
-            }
+            contacts.add(0, createLocalAccount());
+            // 获取当前门铃已经设置的主账户
+            int index = findMasterIndex(contacts);
 
             // If no entry is flagged, the list keeps the inserted local account, the label is left
             // untouched, and only a log line is written.
             if(index == -1){
+                masterKnown = false;
                 Log.e("ccy", "更改联系人-->当前门铃没有主账号！sn = " + GetCurDevId());
             }else{
-                contacts.remove(index);
-            }
-
-        }else{
-            // When the local account is master, the received list is used unchanged and the label
-            // shows the local name.
-            lsiCurrentContact.setTitle(userName);
-        }
-
-        // A fresh adapter is built on every update, so any earlier selection resets to -1.
+                userName = contacts.remove(index).username;
+            }
+        }
+
+        // A fresh adapter is built on every update, so any earlier selection resets to -1 and the
+        // label falls back to userName.
         adapter = new ContactListAdapter(contacts);
         adapter.setOnItemClickListener(onContactClickLs);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
         contactsList.setAdapter(adapter);
-
+        if(masterKnown){
+            showCurrentContact();
+        }
+
+    }
+
+    private UserInfo createLocalAccount() {
+        UserInfo localAccount = new UserInfo();
+        localAccount.username = userName;
+        localAccount.userId = FunSDK.GetFunStrAttr(12);
+        localAccount.maccount = false;
+        return localAccount;
+    }
+
+    /**
+     * 第一个 maccount 为 true 的联系人的位置，没有时返回 -1
+     */
+    private int findMasterIndex(List<UserInfo> contacts) {
+        for(int i = 0; i < contacts.size(); i++){
+            if(contacts.get(i).maccount){
+                return i;
+            }
+        }
+        return -1;
     }
     // endregion
 }
